The deal gallery test only exercises the first two pages: it checks "1/3", moves forward once to "2/3", and recreates on that middle page. The boundaries are never touched. Nothing checks that the counter reads "3/3" on the last page, that it comes back down when the user pages back to the start, or that a restore on the last page keeps both the page and the counter. Those edges are where an off-by-one in the counter or in state restore would show. I want that coverage, without copying the whole gallery setup into a second test.

The one gallery test today covers several things in a row. It builds a Deal with three bare image names, sets up a MainTabActivityb, and calls AppHelper.openDealAlbum. It then builds DealAlbumActivity_ from the intent the home screen started. It checks the title, the description with tags removed and the "1/3" counter. It moves the pager to index 1 and checks "2/3". Finally it recreates the activity and expects page 1 and "2/3" again. Every page it visits is an interior index or the first one.

The counter is described as the page index plus one over the count. A wrong formula could pass every assertion in the current test. A formula that clamps or wraps at the end is one example. A restore that only works for the pages the adapter had already built is another. Index 2 of 3 is the page most likely to show such a mistake. So is the move from a higher index back to 0, which checks that the counter is updated on every page change and not only on forward moves. Neither is covered now.

I write a second test rather than adding more steps to the existing one. The existing test already mixes text rendering, URL building, a wait on the server log and a middle-page restore. Putting a last-page restore after its own recreate would mean recreating twice in one controller. A failure there would be harder to read. A separate test gets a fresh gallery and recreates exactly once, on the last page.

A second test would need the same setup: the deal with title, tagged description and three images, the home activity, the call to openDealAlbum and the intent handoff. Copying about a dozen lines is what makes such tests drift apart. I move the deal into a small builder, teaDeal, and the opening steps into openGallery, which returns the ActivityController<DealAlbumActivity_> that both tests need for recreate. The existing test then calls openGallery(teaDeal()), and all its assertions stay exactly as they are. The explanations that sat inline now live in the helpers' doc comments. These are the note about bare file names getting the server's base URL, and the one about openDealAlbum only starting the screen. That keeps them true.

The new test also starts TestSupport.startServer() before opening the gallery and stops it in a finally block, like the existing test. The gallery loads its images from the server's base URL, so I want those loads to reach a live server here too. I do not repeat the waitFor on "/a.jpg", because the first test already pins the image request and this test is about paging.

For values: under the current lines no test ever calls setCurrentItem(2). With the new test, setCurrentItem(2) on the three-image deal should give "3/3". setCurrentItem(0) afterwards should give "1/3". After going back to index 2 and calling controller.recreate(), the ViewPager found by R.id.pager should report getCurrentItem() of 2 and countView should read "3/3". If the counter were computed as index over count, the first check would read "2/3" and fail. If restore ignored the last page, the recreate check would give 0 or "1/3" and fail.

One edge is the jump from 0 straight to 2, which skips an adjacent page. The existing test shows that setCurrentItem updates countView at once under Robolectric, since it asserts "2/3" immediately after the call. The same page-change path should fire for a longer jump. I still assert after each move, so a missed update shows up at the step where it happens. The comment viewer test and its helper stay as they are, and the class comment's claim that the gallery keeps its page when recreated remains accurate.

No production code changes. No assertion in the existing tests is loosened or removed. The change only adds the two private helpers and the one new test method, and points the existing test at the helpers, and every call it makes is one the file already makes.

@@ -56,6 +56,29 @@
 		return Robolectric.buildActivity(CommentAlbumActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds the three-image deal the gallery tests share. Bare file names go in, and
+	 * getImagePaths later returns them with the server's base URL in front.
+	 */
+	private Deal teaDeal() {
+		Deal deal = new Deal();
+		deal.title = "龙井茶";
+		deal.description = "<b>明前</b>新茶";
+		deal.images = Arrays.asList("a.jpg", "b.jpg", "c.jpg");
+		return deal;
+	}
+
+	/**
+	 * Opens the deal through AppHelper.openDealAlbum from a set-up home screen. openDealAlbum only
+	 * starts the screen, so the gallery is built from the intent the home screen started.
+	 */
+	private ActivityController<DealAlbumActivity_> openGallery(Deal deal) {
+		MainTabActivityb home = Robolectric.buildActivity(MainTabActivityb.class).setup().get();
+		AppHelper.openDealAlbum(home, deal);
+		return Robolectric.buildActivity(DealAlbumActivity_.class,
+				shadowOf(home).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void commentViewerTitlesAndCloses() {
 		// Type "0" shows the full name, while type "1" masks it the way AppHelper.maskName does,
@@ -74,18 +97,7 @@
 		// stops it even when an assertion fails.
 		HttpServer server = TestSupport.startServer();
 		try {
-			Deal deal = new Deal();
-			deal.title = "龙井茶";
-			deal.description = "<b>明前</b>新茶";
-			// Bare file names go in, and getImagePaths later returns them with the server's base
-			// URL in front.
-			deal.images = Arrays.asList("a.jpg", "b.jpg", "c.jpg");
-			MainTabActivityb home = Robolectric.buildActivity(MainTabActivityb.class).setup().get();
-			AppHelper.openDealAlbum(home, deal);
-			// openDealAlbum only starts the screen, so the test builds the gallery from the intent
-			// the home screen started.
-			ActivityController<DealAlbumActivity_> controller = Robolectric.buildActivity(
-					DealAlbumActivity_.class, shadowOf(home).getNextStartedActivity()).setup();
+			ActivityController<DealAlbumActivity_> controller = openGallery(teaDeal());
 			DealAlbumActivity gallery = controller.get();
 			assertEquals("龙井茶", gallery.titleView.getText().toString());
 			// The bold tags are rendered away, leaving "明前新茶".
@@ -109,4 +121,27 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void dealGalleryCounterTracksLastPageAndBack() throws Exception {
+		HttpServer server = TestSupport.startServer();
+		try {
+			ActivityController<DealAlbumActivity_> controller = openGallery(teaDeal());
+			DealAlbumActivity gallery = controller.get();
+			// The last page is index 2 of 3, so the counter must read "3/3".
+			gallery.pager.setCurrentItem(2);
+			assertEquals("3/3", gallery.countView.getText().toString());
+			// Paging back to the start brings the counter down again.
+			gallery.pager.setCurrentItem(0);
+			assertEquals("1/3", gallery.countView.getText().toString());
+			// A restore on the last page must keep both the page and the counter there.
+			gallery.pager.setCurrentItem(2);
+			DealAlbumActivity recreated = controller.recreate().get();
+			ViewPager pager = (ViewPager) recreated.findViewById(R.id.pager);
+			assertEquals(2, pager.getCurrentItem());
+			assertEquals("3/3", recreated.countView.getText().toString());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
